The keyboard helpers repeat the same boilerplate over and over. Every method looks up the InputMethodManager from the view's context with the same cast. The two delayed variants each build their own one-shot Timer with the same cancel-then-act body. The delayed hide copies the immediate hide line for line. A fix to one copy can easily miss the others.

Please consolidate the repeated lookup, the one-shot delay and the duplicated show/hide logic. Every public method should keep exactly what it does today, including its delays, flags, window tokens and threads.

The class is a set of static helpers around InputMethodManager. Nearly every method opens with the same line: take the view, get its context, ask for INPUT_METHOD_SERVICE and cast the result to InputMethodManager. That line appears in showSoftInput, HideKeyboard, ShowKeyboard, inside the TimerTask of KeyBoard(EditText, String), inside the TimerTask of TimerHideKeyboard, and in the boolean KeyBoard(EditText). hideSoftInput is the only exception. It asks the passed Context rather than a view, because its EditText may be null.

The two delayed methods go further and share a whole pattern. Each creates a final Timer and schedules an anonymous TimerTask. The task cancels its own timer so the thread ends, then does its work. Only the delay and the work differ. TimerHideKeyboard's work is also an exact copy of HideKeyboard: an isActive() check, then hideSoftInputFromWindow with getApplicationWindowToken() and flag 0. In the same way, the "open" branch of KeyBoard is exactly ShowKeyboard: showSoftInput with SHOW_FORCED on the same view.

I plan three changes. First, a private getImm(View) helper returns the cast manager, and every view-based lookup uses it. Second, a private runDelayed(Runnable, long) helper owns the Timer: it creates it, cancels it inside run, then runs the action. Third, the delayed methods call the immediate ones where the bodies already match. TimerHideKeyboard becomes a delayed call to HideKeyboard, and the "open" branch of KeyBoard becomes a call to ShowKeyboard.

The close branch of KeyBoard does not match HideKeyboard. It uses getWindowToken() rather than getApplicationWindowToken() and it has no isActive() guard. Folding it into HideKeyboard would change which token is passed and add a guard that was never there. So that branch stays as a direct hideSoftInputFromWindow call, now reached through getImm.

I also considered replacing the Timer with a Handler posting to the main looper. That would move the delayed work onto the UI thread. It changes the threading, which the existing comment on KeyBoard explicitly describes, so it is out of scope. runDelayed keeps the same Timer mechanics.

The helper takes a Runnable because java.lang.Runnable needs no import and fits the file's anonymous-class style. txtSearchKey, status and peditText are already final parameters, so the anonymous Runnables can capture them as the TimerTasks did. The comment from TimerHideKeyboard about cancel letting the thread end moves onto runDelayed, where the cancel now lives. The comment on KeyBoard about running once after 300 ms on a Timer thread stays true, so it stays as written.

The edge cases are about ordering and exceptions on the timer thread. Today, a null status in KeyBoard throws a NullPointerException on the timer thread, just after the manager lookup. With the change, ShowKeyboard or getImm runs only after status.equals, so the same exception is thrown slightly earlier, still on the timer thread after cancel. The service lookup has no side effect, so nothing observable differs. In both versions the timer is cancelled before the action runs, so a throwing action still leaves no timer thread behind.

The try/catch blocks in showSoftInput and hideSoftInput stay as they are. hideSoftInput is not touched, since it works from a Context. The boolean KeyBoard(EditText) keeps returning isActive(), now from getImm(et).

Two examples show the behaviour is unchanged. With KeyBoard(field, "open"), the current code waits 300 ms on a new Timer thread, cancels the timer, looks up the manager and calls showSoftInput(field, SHOW_FORCED). The new code waits the same 300 ms on the same kind of thread, cancels, then calls ShowKeyboard(field), which makes that same showSoftInput(field, SHOW_FORCED) call. With TimerHideKeyboard(view), both versions wait 10 ms, cancel, and hide using view.getApplicationWindowToken() and flag 0, but only if isActive() is true. With KeyBoard(field, "close"), both versions call hideSoftInputFromWindow(field.getWindowToken(), 0) without any isActive check.

The existing calls stay valid: GroupSetAnnouncementActivity calls showSoftInput(mName) and CheckAddrSearchActivity calls HideKeyboard(mKey). Both signatures and behaviours are unchanged, and no public name moves. A test, probably with a mocked InputMethodManager, should check three things. The "close" branch of KeyBoard must still pass getWindowToken() and not the application token. TimerHideKeyboard must still skip the hide when isActive() is false. The delayed paths must run off the calling thread after their 300 ms and 10 ms delays.

@@ -34,15 +34,14 @@
             mEditText.setFocusableInTouchMode(true);
             mEditText.requestFocus();
             //获取InputMethodManager，并显示键盘
-            InputMethodManager im = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.showSoftInput(mEditText, 0);
+            getImm(mEditText).showSoftInput(mEditText, 0);
         }catch (Exception e){}
 
     }
 
     //软键盘隐藏
     public static void HideKeyboard(View peditText) {
-        InputMethodManager imm = (InputMethodManager) peditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getImm(peditText);
         // isActive() is true when any view is active in the input method, so the hide request is
         // skipped when none is.
         if (imm.isActive()) {
@@ -54,9 +53,8 @@
      * 软键盘显示
      */
     public static void ShowKeyboard(View peditText) {
-        InputMethodManager imm = (InputMethodManager) peditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED asks the input method to stay open until it is explicitly hidden.
-        imm.showSoftInput(peditText, InputMethodManager.SHOW_FORCED);
+        getImm(peditText).showSoftInput(peditText, InputMethodManager.SHOW_FORCED);
     }
 
     /**
@@ -68,15 +66,12 @@
     public static void KeyBoard(final EditText txtSearchKey, final String status) {
         // Runs once after 300 ms on a new Timer thread (which then ends), not the UI thread. Any status other than
         // "open" hides the keyboard, and a null status throws on that thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        runDelayed(new Runnable() {
             public void run() {
-                timer.cancel();
-                InputMethodManager m = (InputMethodManager) txtSearchKey.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (status.equals("open")) {
-                    m.showSoftInput(txtSearchKey, InputMethodManager.SHOW_FORCED);
+                    ShowKeyboard(txtSearchKey);
                 } else {
-                    m.hideSoftInputFromWindow(txtSearchKey.getWindowToken(), 0);
+                    getImm(txtSearchKey).hideSoftInputFromWindow(txtSearchKey.getWindowToken(), 0);
                 }
             }
         }, 300);
@@ -87,16 +82,10 @@
      */
 
     public static void TimerHideKeyboard(final View peditText) {
-        // Same hide as HideKeyboard, but run after 10 ms on a Timer thread; cancel inside run lets
-        // that thread end after the single task.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Same hide as HideKeyboard, but run after 10 ms on a Timer thread.
+        runDelayed(new Runnable() {
             public void run() {
-                timer.cancel();
-                InputMethodManager imm = (InputMethodManager) peditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(peditText.getApplicationWindowToken(), 0);
-                }
+                HideKeyboard(peditText);
             }
         }, 10);
     }
@@ -107,7 +96,24 @@
     public static boolean KeyBoard(EditText et) {
         // Returns isActive(), which tells whether some view is active in the input method, not
         // whether the keyboard is on screen.
-        InputMethodManager m = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        return m.isActive();
+        return getImm(et).isActive();
+    }
+
+    private static InputMethodManager getImm(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Runs action once after delayMs on a new Timer thread, not the UI thread. The timer is
+     * cancelled inside run so that its thread ends after the single task.
+     */
+    private static void runDelayed(final Runnable action, long delayMs) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                timer.cancel();
+                action.run();
+            }
+        }, delayMs);
     }
 }
